The permission bridge stays open, invisible, when it has nothing to wait for. This happens when no permission type is given, when the system refuses to open that type's settings page, or when even the app details fallback cannot be started. The bridge should close at once in those cases.

The bridge closes in one of two ways. The delayed runnable calls finish() after showing the guide message, or onResume calls finish() when the user comes back from the settings screen. Both depend on a settings screen having been opened on top of the bridge. In onNewIntent that is not always the case. When the extra is missing, permissionType is UNKNOW and the whole block is skipped. When PermissionHelper.openSettings returns false, nothing is started either. In both cases the activity is resumed once, onResume only sets firstResume to false and resumedOnce to true, and no later pause or resume ever arrives. The bridge then sits on top of the task with no content until the user presses back. The catch branch has the same gap: openAppSettings swallows its own exception, so if that start fails too, the bridge is again left with nothing above it.

I want onNewIntent to record whether any settings screen was actually started, and to finish when none was. openAppSettings will report success as a boolean, so the catch branch can feed the same flag. Only this file calls that method, so changing its return type is safe. An alternative is to finish in onResume when nothing was opened, but the resume bookkeeping is already fragile. Deciding right where the start is attempted keeps the rule in one place and also covers intents that arrive later.

Edge cases. When openSettings succeeds with a null message, the flag is true and the bridge still waits for onResume, as it does today. When it succeeds with a message, the delayed runnable still finishes it. Calling finish() from within onCreate, where the launch intent is routed, is allowed and takes the activity straight to destruction. The comment about UNKNOW now has to say that the bridge closes.

Examples. With no "permissionType" extra, the current code leaves the bridge alive indefinitely; the new code finishes it during onCreate. With a type for which openSettings returns false, the same applies: it lingers today and closes at once afterwards. With a type whose settings open normally, the behaviour does not change. A test should launch the activity with no extra and assert that it is finishing.

@@ -47,14 +47,17 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		setIntent(intent);
+        boolean settingsOpened = false;
         try {
-            // A missing extra defaults to UNKNOW, which skips all of the settings handling.
+            // A missing extra defaults to UNKNOW, which skips all of the settings handling and
+            // closes the bridge.
             permissionType = PermissionType.fromValue(intent.getIntExtra("permissionType", PermissionType.UNKNOW.getValue()));
 
             if (permissionType != PermissionType.UNKNOW) {
                 final String message = PermissionHelper.getGuideMessage(this, permissionType);
 
                 if (PermissionHelper.openSettings(this, permissionType, null)) {
+                    settingsOpened = true;
                     if (message != null) {
                         // Runs 50 ms later on this thread's looper, then shows the guide and
                         // finishes the bridge.
@@ -71,19 +74,26 @@
         }catch(Exception e){
             // Any failure while reading the type or opening settings falls back to this app's
             // details page in system settings.
-            openAppSettings();
+            settingsOpened = openAppSettings();
             Log.e("TAG",e.toString());
+        }
+
+        // Nothing was opened on top of the bridge, so no return from settings will close it.
+        if (!settingsOpened) {
+            finish();
         }
 	}
 
-    private void openAppSettings(){
+    private boolean openAppSettings(){
         try {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.fromParts("package", this.getPackageName(), null);
             intent.setData(uri);
             startActivity(intent);
+            return true;
         }catch(Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
